Nothing in the user-experience model records that the rating dialog was actually shown. Callers have to set the timestamp, the score and the count by hand, and when they do, nothing ever counts a showing chosen by the time-based rules. As a result those rules never lengthen their wait. I want one call that records a showing completely and saves it, so the back-off works as designed.

The class keeps a full history for the rating dialog: ratingDialogShownAt, ratingDialogShownOnScore, ratingDialogShownCount and ratingDialogIgnoranceShownCount. shouldShowRatingDialog reads all of these except ratingDialogShownOnScore. It also sets dialogShownByIgnoranceRule when either time-based rule fires. The class itself never writes the shown fields, though. From what I know of the callers, they record a Rate Later click, a Rate click and an ignore directly on the fields, but probably nothing sets the shown fields. Nothing at all reads the flag to bump ratingDialogIgnoranceShownCount. That count feeds the wait as Math.max(2, 1 + ratingDialogIgnoranceShownCount) weeks, so in practice the wait never grows past two weeks.

Take two cases. First, suppose no showing is ever recorded and the score is 30. ratingDialogShownCount stays 0, so maxCount is 0, and case 0 returns true on every call because 30 >= 25. The dialog is asked for again and again. Second, suppose a showing comes from a time-based rule while ratingDialogIgnoranceShownCount is 1. The wait is max(2, 2) = 2 weeks, or 14 days, and it stays 14 days forever. With a proper record, that showing raises the count to 2, so the next wait becomes max(2, 3) = 3 weeks, or 21 days. After the first case is recorded once, the shown count is 1 and the ignored count is 0, so maxCount is 1. The same score of 30 with 0 days passed now fails both case 1 checks.

I am adding one method to the model that takes a Context. It stamps ratingDialogShownAt with the current time and stores computeScore() in ratingDialogShownOnScore. It increments ratingDialogShownCount. If dialogShownByIgnoranceRule is set, it also increments ratingDialogIgnoranceShownCount and clears the flag. Then it calls save(context). The other records could stay spread across callers as field writes, but this one is different: it depends on a flag that only this class sets and understands, so the logic belongs next to shouldShowRatingDialog. Saving inside matches persistChanges and avoids a showing that is counted but never stored.

Clearing the flag matters. Without it, a later showing could also be counted as an ignorance showing, even if shouldShowRatingDialog was not called in between. shouldShowRatingDialog already resets the flag before its time-based rules, so clearing it after recording does not change any decision that method makes. It does make the field's comment incomplete, so I am amending the comment to say that recording a showing clears it. No stored format changes: I am only writing fields that already exist. All existing field writes by callers keep working.

A test should cover two paths. In the first, ratingRateIgnoredCount is positive, ratingRateIgnoredAt is later than an old ratingDialogShownAt, and the wait has passed. shouldShowRatingDialog returns true with the flag set. After recording, both counts go up by one, the flag is false, and ratingDialogShownAt is current. In the second, only the score path fires. Recording then raises ratingDialogShownCount, leaves ratingDialogIgnoranceShownCount untouched, and stores the score.

@@ -83,7 +83,8 @@
     public int ratingDialogShownCount = 0;
     /**
      * Set as a side effect of shouldShowRatingDialog: true only when one of its two time-based
-     * rules fired on the latest call.
+     * rules fired on the latest call. Recording a showing of the dialog consumes it: the showing
+     * is then counted in ratingDialogIgnoranceShownCount and the flag is cleared.
      */
     public boolean dialogShownByIgnoranceRule = false;
 
@@ -132,6 +133,25 @@
     public static void persistChanges(Context context) {
         getInstance(context).save(context);
     }
+    /**
+     * Records that the rating dialog is being shown now and saves the result. Stamps the time and
+     * the current score and counts the showing. When the latest shouldShowRatingDialog call chose
+     * the dialog through one of its time-based rules, the showing is also counted as an ignorance
+     * showing, which lengthens the wait before the next such showing.
+     */
+    public final void recordRatingDialogShown(Context context) {
+        ratingDialogShownAt = System.currentTimeMillis();
+        ratingDialogShownOnScore = computeScore();
+        ratingDialogShownCount++;
+
+        if (dialogShownByIgnoranceRule) {
+            ratingDialogIgnoranceShownCount++;
+            dialogShownByIgnoranceRule = false;
+        }
+
+        save(context);
+    }
+
     //Helpers
 
     public final long computeScore() {
